The test class writes SIGNALISATION rows in two places with the same eight-column insert, each handling the WKT bytes and the four bounds by hand. Seeding a new point row should take one short call. The test data and every check stay exactly as they are.

Rows are seeded in two places today. `setUp` prepares "insert into SIGNALISATION values (?, ?, ?, ?, ?, ?, ?, ?)" and binds s1 one placeholder at a time. `uneGeometrieIllisibleNeMasquePasLesSuivantes` prepares a second insert with 'B-14' written into the SQL, so its placeholder numbers shift. Its bounds come from a loop over placeholders 4 to 7. Both places store the geometry as US-ASCII WKT bytes. Both give the row a zero-size extent at a single point. Because the column positions differ between the two statements, the next test that needs a row would have to work out the numbering again.

I will write one static helper that takes the id, the NUMERO, the WKT text, the TYPE and a point (x, y). It binds X_MIN and X_MAX to x, Y_MIN and Y_MAX to y, runs the insert and closes the statement. Every row these tests seed is a point with min equal to max, so a point argument covers all of them. Four separate bounds would only add noise. I will also bind TYPE as a parameter instead of writing it into the SQL, so the helper uses the single eight-placeholder statement that `setUp` already uses. The helper uses `con` only, so calling it from `setUp` after the connection is open is fine.

The stored values must not change. For s1, the current code sets 5=10, 6=20, 7=10, 8=20 in the column order ID, NUMERO, GEOMETRY, TYPE, X_MIN, Y_MIN, X_MAX, Y_MAX. The helper called with (10, 20) binds exactly those. For s2 and s3, the loop sets all four bounds to 300, and the helper called with (300, 300) does the same. NUMERO stays null for s1, so the expected single space still comes from the connector. NUMERO stays "2" for the other two rows. s2 keeps its truncated "POINT (300" and s3 keeps "POINT (310 310)". The delete of s2 and s3 that comes before the insert is left untouched, so reruns stay safe.

No assertion moves or loosens. The comment that explained placeholder numbering in the test becomes false, so I rewrite it to describe the rows instead. Every existing test still exercises the same data.

@@ -43,22 +43,10 @@
 		con = DriverManager.getConnection("jdbc:hsqldb:mem:signalisation", "SA", "");
 		con.createStatement().execute("create table SIGNALISATION (ID varchar(36), NUMERO varchar(10), GEOMETRY varbinary(200), TYPE varchar(20),"
 				+ " X_MIN double, Y_MIN double, X_MAX double, Y_MAX double)");
-		PreparedStatement ps = con.prepareStatement("insert into SIGNALISATION values (?, ?, ?, ?, ?, ?, ?, ?)");
-		ps.setString(1, "s1");
-		// NUMERO is left null; signalisationDansLaZone expects it back as a single space.
-		ps.setString(2, null);
-		// The geometry is stored as WKT text bytes, and the element's position comes from this
-		// point.
-		ps.setBytes(3, "POINT (10 20)".getBytes(StandardCharsets.US_ASCII));
-		ps.setString(4, "B-14");
-		// All four bounds equal the point itself (min = max = 10 and 20), a zero-size extent
-		// inside any box that covers (10, 20).
-		ps.setDouble(5, 10);
-		ps.setDouble(6, 20);
-		ps.setDouble(7, 10);
-		ps.setDouble(8, 20);
-		ps.executeUpdate();
-		ps.close();
+		// NUMERO is left null; signalisationDansLaZone expects it back as a single space. The
+		// element's position comes from the WKT point, and its extent is inside any box that
+		// covers (10, 20).
+		insererSignalisation("s1", null, "POINT (10 20)", "B-14", 10, 20);
 
 		Properties p = new Properties();
 		p.setProperty("layer", "5000");
@@ -92,24 +80,30 @@
 		assertFalse(rs.more());
 	}
 
+	// Stores the geometry as WKT text bytes and sets all four bounds to (x, y): min = max, a
+	// zero-size extent at that point.
+	private static void insererSignalisation(String id, String numero, String wkt, String type, double x, double y) throws Exception {
+		PreparedStatement ps = con.prepareStatement("insert into SIGNALISATION values (?, ?, ?, ?, ?, ?, ?, ?)");
+		ps.setString(1, id);
+		ps.setString(2, numero);
+		ps.setBytes(3, wkt.getBytes(StandardCharsets.US_ASCII));
+		ps.setString(4, type);
+		ps.setDouble(5, x);
+		ps.setDouble(6, y);
+		ps.setDouble(7, x);
+		ps.setDouble(8, y);
+		ps.executeUpdate();
+		ps.close();
+	}
+
 	@Test
 	void uneGeometrieIllisibleNeMasquePasLesSuivantes() throws Exception {
 		// Deletes s2 and s3 first so a rerun against the shared base does not insert them twice.
 		con.createStatement().execute("delete from SIGNALISATION where ID in ('s2', 's3')");
-		PreparedStatement ps = con.prepareStatement("insert into SIGNALISATION values (?, ?, ?, 'B-14', ?, ?, ?, ?)");
-		// s2's WKT is cut short and cannot be parsed, while s3 is valid.
-		String[][] rows = { { "s2", "POINT (300" }, { "s3", "POINT (310 310)" } };
-		for (String[] row : rows) {
-			ps.setString(1, row[0]);
-			ps.setString(2, "2");
-			ps.setBytes(3, row[1].getBytes(StandardCharsets.US_ASCII));
-			// TYPE is written into the SQL, so placeholders 4 to 7 are the four bounds. All are
-			// 300, putting both rows inside the 290–400 box.
-			for (int i = 4; i <= 7; i++)
-				ps.setDouble(i, 300);
-			ps.executeUpdate();
-		}
-		ps.close();
+		// s2's WKT is cut short and cannot be parsed, while s3 is valid. Both have all four
+		// bounds at 300, putting them inside the 290–400 box.
+		insererSignalisation("s2", "2", "POINT (300", "B-14", 300, 300);
+		insererSignalisation("s3", "2", "POINT (310 310)", "B-14", 300, 300);
 		// The box covers both rows, yet only s3 comes back: s2's bad geometry is skipped and
 		// reading goes on.
 		VectorImageResultSet rs = connector.read(new Box(290, 290, 400, 400), new Vector(), true, 0, 0);
